The logger test only checks tags that are clearly too long or empty, and one ordinary tag. The edges of the allowed range are never exercised: nothing shows that a tag of exactly 23 characters, or of a single character, is accepted and logs normally. An off-by-one in the length check would go unnoticed. The test should cover both limits, and collecting messages by tag should be reusable.

The logger test builds a ValueHolder with a tag, a level and a prefix. It checks that a 24-character tag is rejected with the message "tag \"ABCDEFGHIJKLMNOPQRSTUVWX\" is longer than the 23 character maximum". It checks that an empty tag is rejected. It then logs two messages under "Zoom" and reads them back from ShadowLog. That tells me the rejection fires above the limit and at zero length. It tells me nothing about the lengths just inside the range. If the check were written as length >= 23 instead of length > 23, or if a one-character tag tripped the emptiness check, every current assertion would still pass. The comment in the test says tags "may have at most 23 characters", so 23 is the boundary worth pinning down, with 1 as its counterpart at the other end.

I want accepted boundary tags to do more than construct without throwing. They should also log, with the prefix applied, under exactly that tag. Checking the output needs the same ShadowLog loop the test already writes inline for "Zoom". Copying that loop three times would bury the cases. So I am moving it into a small static helper that returns the messages kept for a given tag, in logging order. The "Zoom" assertion then reads the same as the new ones. The comment about ShadowLog keeping messages in order moves with the loop, so it stays true where it is.

For the upper boundary I use "ABCDEFGHIJKLMNOPQRSTUVW", the rejected tag minus its last letter. I also assert its length is 23, so a later typo in the literal cannot silently turn the case into a 22- or 24-character one. With prefix "[max] " and message "ratio 3.0", the helper should return exactly ["[max] ratio 3.0"]. Today the test never constructs this tag. After the change, an off-by-one in the constructor shows up as an IllegalArgumentException at that line. For the lower boundary I log "one" under "Z" with an empty prefix and expect ["one"]. The existing "Zoom" case already shows that an empty prefix leaves a message unchanged.

Each boundary case uses its own tag, distinct from "Zoom", so the helper's per-tag lookup keeps the three expectations independent. The existing "Zoom" expectation stays ["[cam] ratio 2.0", "ratio 1.0"]. I keep level 1 for the new holders because the existing "Zoom" holders use it and their messages are recorded. I avoid a null prefix in logging calls. The rejected 24-character case passes null, but nothing in the test shows that logging with a null prefix works.

No existing check is loosened. The tooLong message assertion and the empty-tag rejection stay as they are, and the "Zoom" comparison keeps its exact list. The helper sits just before the test method, after the work-tag test. It needs only ArrayList, List and ShadowLog, which the file already imports.

@@ -372,6 +372,15 @@
         db.close();
     }
 
+    /** The messages ShadowLog kept under the given tag, in the order they were logged. */
+    private static List<String> loggedUnder(String tag) {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void loggerChecksItsTagAndPrefixesMessages() {
         // Tags may have at most 23 characters; this one has 24.
@@ -380,16 +389,20 @@
         assertEquals("tag \"ABCDEFGHIJKLMNOPQRSTUVWX\" is longer than the 23 character maximum", tooLong.getMessage());
         // An empty tag is rejected as well.
         assertThrows(IllegalArgumentException.class, () -> new ValueHolder("", 9, "Name"));
+        // A tag of exactly 23 characters sits at the limit and is accepted, and messages logged
+        // under it carry the prefix like any other.
+        String longest = "ABCDEFGHIJKLMNOPQRSTUVW";
+        assertEquals(23, longest.length());
+        new ValueHolder(longest, 1, "[max] ").logInfo("ratio 3.0");
+        assertEquals(List.of("[max] ratio 3.0"), loggedUnder(longest));
+        // A single character is the shortest tag that is not empty, and it is accepted too.
+        new ValueHolder("Z", 1, "").logInfo("one");
+        assertEquals(List.of("one"), loggedUnder("Z"));
         // The prefix goes in front of each message, and an empty prefix leaves the message
         // unchanged.
         new ValueHolder("Zoom", 1, "[cam] ").logInfo("ratio 2.0");
         new ValueHolder("Zoom", 1, "").logInfo("ratio 1.0");
-        List<String> logged = new ArrayList<>();
-        // ShadowLog keeps the messages logged under the tag, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Zoom")) {
-            logged.add(item.msg);
-        }
-        assertEquals(List.of("[cam] ratio 2.0", "ratio 1.0"), logged);
+        assertEquals(List.of("[cam] ratio 2.0", "ratio 1.0"), loggedUnder("Zoom"));
     }
 
     /**
